Going through every record of a pool file today means getting all of them at once: the reader decodes the whole file into a list before the caller sees the first entry. For a large pool, such as the strings of a memory dump, all decoded records sit in memory together, even if the caller only counts them or looks for one. Callers should be able to go through the records in file order one at a time, stop whenever they like, and begin at a record whose reference they already have. Existing ways of reading must give the same results as now.

The only way to walk a pool file in order is resolveAllEntries. It starts at offset 0 behind the header, decodes a record, wraps it with its reference in a FileEntry, adds that to an ArrayList, and goes on until the offset reaches the size of the channel. Only then does the caller get anything. The amount of live memory therefore follows the number of records in the file, not what the caller does with them.

That is awkward for the way the method is used. I know the memory dump string analysis loops over resolveAllEntries of its string reader and then closes it. Such a loop probably needs one entry at a time, yet it pays for the complete list. A caller that searches for a single record also decodes everything behind the hit, because nothing lets it say that it has seen enough.

A caller cannot easily write the walk itself. Where entrySize is 1 because records differ in length, the next reference is known only from where the buffer manager stands after decoding, and that is the reader's private business. For records of equal length one could count references upwards, but the caller would still need the record length to know where the file ends. So the walk belongs in the reader.

The obvious alternative is to make the Iterable returned by resolveAllEntries lazy. I don't want that. Today an IOException comes out of the call itself, and the returned list stays usable after the reader is closed. An Iterator cannot throw a checked exception, so failures would surface as some unchecked wrapper in the middle of a caller's loop, and a list kept past close would stop working. That changes what present callers get.

A visitor avoids both problems. visitEntries takes an EntryVisitor whose visit method may throw IOException and returns whether to go on. Read failures leave visitEntries as the IOException they are, stopping is a plain false, and there is no half-consumed iterator for anybody to hold on to. resolveAllEntries keeps its signature and its list, so it remains the right choice for small pools and for callers that want everything.

The step from one record to the next should exist once only. I put it into a small inner class, EntryCursor, which holds the offset and returns the next FileEntry, or null at the end of the file. resolveAllEntries drains a cursor into its list and visitEntries hands each entry to the visitor. The arithmetic is what the loop does now: the reference is offset / entrySize + 1, and the following offset is either offset + entrySize or the manager's position less the header size.

Locking needs a decision. resolveAllEntries is synchronized, so the reader is blocked for the whole pass. If visitEntries did the same, arbitrary visitor code would run under the reader's lock, and other threads would wait for as long as the visitor takes. I take the lock per step, inside the cursor, and call the visitor outside it. resolveAllEntries still holds the lock throughout, since the cursor merely enters a lock its thread already owns.

Once other reads can come between two steps, the cursor must not trust where the buffer manager was left. It doesn't have to: each step moves the manager to its own record through input, and takes the following offset before it gives up the lock. A visitor may therefore resolve another reference on the same reader while the walk is under way. The price is that the window may have to be loaded again, which is the caller's choice.

recordsAdded matters here too, because it drops the buffer manager so that a new one reloads the data. The present loop fetches the manager once in front of the loop, which is safe only because the lock is held to the end. The cursor fetches it anew at each step, so position is asked of the same manager that did the reading. The channel size is also compared at each step, as it is in the loop condition now, so a visit that is still running reaches records added meanwhile. I say so in the comment on recordsAdded.

For the start, visitEntries with a FileReference begins at the record under that reference, inclusive. input already turns a reference into a place with (reference.asLong() - 1) * entrySize; I give that expression a name, offsetOf, and use it in both places. entrySize is only known once the file is open, so visitEntries calls open first. A reference below 1 would point in front of the first record, into the header, so it is refused with an IllegalArgumentException. The variant without a reference simply begins at reference 1, which is offset 0 whatever the record length is.

Take three records of 12 bytes each, so 36 bytes behind the header. The present loop visits offsets 0, 12 and 24, gives references 1, 2 and 3, and returns only after the third is decoded. With the cursor, resolveAllEntries runs through the same offsets and references and returns the same list. A visitor that returns false at the second entry makes visitEntries end there, and the record at offset 24 is never read. Beginning at reference 3 gives offset (3 - 1) * 12 = 24, so only the last record is visited.

Now take records of different length that occupy 7, 5 and 9 bytes, with entrySize 1. Their references are 1, 8 and 13, and the walk ends at offset 21. A caller working in portions of two can keep the reference of the third entry, return false for it, and later begin at 13, which is offset 12, exactly where that record starts. It decodes this one record twice, which I prefer to a return value that would have to tell "stopped" from "finished". A reference beyond the last record visits nothing; one that points into the middle of a record is as wrong here as in any other read, and I leave that to the caller.

Closing fits in without special handling. A visitor may close the reader and return false, since nothing is touched after that. If it returns true instead, the next step asks for the buffer manager first and gets the IOException for a closed pool file, before fileChannel, by then null, is used. A cached reader does not put visited records into readCache, just as the present loop doesn't; filling the cache would bring back the memory use this is meant to avoid.

Tests should pin down that visiting gives the same references and records as resolveAllEntries, for a pool of fixed length and for one of strings. Beyond that: stopping at the first, a middle and the last record; beginning at a reference taken from an earlier visit; reference 0 being refused; and an empty pool calling the visitor not at all. The most valuable case is a visitor that resolves the first reference at every step on a string pool, because it fails as soon as the cursor relies on the manager's position between steps.

@@ -32,6 +32,8 @@
  * The bytes are read through a buffer manager over {@link #fileChannel} that
  * {@link #createNewBufferManager(SessionReadingStats)} makes; subclasses choose another one there.
  * A record is read at the position its reference names (see {@link PoolFileWriterSimple}).
+ * All records are read at once by {@link #resolveAllEntries()}, or one at a time, without keeping
+ * them, by {@link #visitEntries(EntryVisitor)}.
  */
 public class PoolFileReader<Output> implements PoolReadingInterface<Output> {
 
@@ -74,6 +76,17 @@
 	private int entrySize;
 
 	private boolean closed;
+
+	/** Is given the records of a pool file one at a time, in file order. */
+	public interface EntryVisitor<Output> {
+
+		/**
+		 * Called without the lock of the reader, which may be used for other reads meanwhile.
+		 *
+		 * @return true to go on with the next record, false to end the visit
+		 */
+		boolean visit(FileEntry<Output> entry) throws IOException;
+	}
 
 	public PoolFileReader(CommonSerializationFactory<?, ?> factory, Class<?> inputType, Class<Output> outputType, File file,
 			FileHeader.FileSignature fileSignature, ExternalSerializerAvailableListener listener, boolean cached)
@@ -197,7 +210,10 @@
 		return getBufferManager().moveTo(FileHeader.getSize() + dataPosition, size);
 	}
 
-	/** Makes the next reads see the records written to the file since the last one. */
+	/**
+	 * Makes the next reads see the records written to the file since the last one; a visit that
+	 * is under way reaches them, too.
+	 */
 	synchronized void recordsAdded() {
 		if (readCache != null) {
 			readCache.clear();
@@ -248,8 +264,13 @@
 	private DataInputInterface input(FileReference reference) throws IOException {
 		// the buffer manager adds the bytes it loads to the reading statistics
 		AbstractRandomAccessByteBufferManager manager = getBufferManager();
-		manager.moveTo(FileHeader.getSize() + (reference.asLong() - 1) * entrySize, 0);
+		manager.moveTo(FileHeader.getSize() + offsetOf(reference), 0);
 		return manager;
+	}
+
+	/** The position after the header of the record under the reference; the file must have been opened. */
+	private long offsetOf(FileReference reference) {
+		return (reference.asLong() - 1) * entrySize;
 	}
 
 	@Override
@@ -264,13 +285,39 @@
 	@Override
 	public synchronized Iterable<FileEntry<Output>> resolveAllEntries() throws IOException {
 		List<FileEntry<Output>> all = new ArrayList<FileEntry<Output>>();
-		AbstractRandomAccessByteBufferManager manager = getBufferManager();
-		for (long offset = 0; FileHeader.getSize() + offset < fileChannel.size();) {
-			FileReference fileReference = new FileReference(offset / entrySize + 1);
-			all.add(new FileEntry<Output>(read(input(fileReference)), fileReference));
-			offset = entrySize > 1 ? offset + entrySize : manager.position() - FileHeader.getSize();
+		EntryCursor cursor = new EntryCursor(0);
+		for (FileEntry<Output> entry = cursor.next(); entry != null; entry = cursor.next()) {
+			all.add(entry);
 		}
 		return all;
+	}
+
+	/**
+	 * Reads the records one at a time, from the first on, until the visitor ends the visit or the
+	 * file ends. The reader keeps none of them, even if it is a cached one.
+	 */
+	public void visitEntries(EntryVisitor<Output> visitor) throws IOException {
+		visitEntries(new FileReference(1L), visitor);
+	}
+
+	/**
+	 * Reads the records one at a time like {@link #visitEntries(EntryVisitor)}, but begins at the
+	 * record under the given reference.
+	 *
+	 * @param first the reference of the first record to visit; behind the last record, none is visited
+	 * @throws IllegalArgumentException if the reference names no record
+	 */
+	public void visitEntries(FileReference first, EntryVisitor<Output> visitor) throws IOException {
+		if (first.asLong() < 1) {
+			throw new IllegalArgumentException("reference " + first.asLong() + " names no record to begin at");
+		}
+		// the place of a record is known only when the file is open
+		open();
+		EntryCursor cursor = new EntryCursor(offsetOf(first));
+		FileEntry<Output> entry = cursor.next();
+		while (entry != null && visitor.visit(entry)) {
+			entry = cursor.next();
+		}
 	}
 
 	@Override
@@ -312,4 +359,30 @@
 			fileChannel = null;
 		}
 	}
+
+	/** A place in the file that moves from record to record; other reads may come between two steps. */
+	private final class EntryCursor {
+
+		/** The position after the header of the record to read next. */
+		private long offset;
+
+		EntryCursor(long offset) {
+			this.offset = offset;
+		}
+
+		/** Reads the record at this place and moves behind it; null at the end of the file. */
+		FileEntry<Output> next() throws IOException {
+			synchronized (PoolFileReader.this) {
+				// asked for at each step, as added records make the reader take a new one
+				AbstractRandomAccessByteBufferManager manager = getBufferManager();
+				if (FileHeader.getSize() + offset >= fileChannel.size()) {
+					return null;
+				}
+				FileReference fileReference = new FileReference(offset / entrySize + 1);
+				FileEntry<Output> entry = new FileEntry<Output>(read(input(fileReference)), fileReference);
+				offset = entrySize > 1 ? offset + entrySize : manager.position() - FileHeader.getSize();
+				return entry;
+			}
+		}
+	}
 }
